On the badge leaderboard ("vip"), a player whose god value is 0 should show the diamond badge, but the row shows no badge at all. The code puts the diamond on the badge image and then hides that same image, so the diamond never appears. The god 1 case also sets the diamond, unlike god 2 to 5, which shows the star ladder is easy to get wrong. We want god 0 on the badge board to show the diamond. God 1 to 5 should keep lighting exactly that many stars with the diamond hidden. The rich and level boards stay as they are.

On the badge board, meaning any currentTop other than TOP_RICH or TOP_LEVEL, getView picks badge images with a switch on user.getGod(). Case 0 sets R.drawable.diamond as the background of star. Case 1 also sets diamond on star and lights star1. Cases 2 to 5 light star1 up to star2, star3, star4 or star5 with R.drawable.star5big. After the switch, star.setVisibility(View.INVISIBLE) runs for every god value. The comment above the switch already admits the result: "star is then hidden, so its diamond never shows."

That is the bug. Nobody sets a background on an image they then hide on purpose. The god 0 case can only mean the diamond should be shown for that player. As written, a god 0 player on the badge board gets no badge at all. The god 1 case sets the same diamond and also lights one star. That fits the god 2 to god 5 pattern only by accident, because the diamond is hidden anyway. It looks like the diamond line was copied into case 1 from case 0.

The other two boards show what a diamond means here. Their switch sets star to diamond, gold or silver and makes it visible, and hides star only for god 0. So star is the image that carries the diamond, and on the badge board it should stay visible for the one case that puts a diamond on it.

I want the badge board to behave like this. For god 0, star gets the diamond and is made visible. For god 1 to 5, star is hidden and exactly god of star1 to star5 get star5big. For any other value, star is hidden and star1 to star5 keep whatever the view set when it was built. That last part is what the current lines already do for out-of-range values, so it stays.

The smallest fix would be to add star.setVisibility(View.VISIBLE) to case 0 and move the hiding call into cases 1 to 5. But the thing that went wrong here is the hand-written ladder of repeated setBackgroundResource calls, and the same shape invites the next slip. Lighting "the first god stars" is a loop over an ordered set of five images. So I replace the five separate locals star1 to star5 with one array, badgeStars. I fill it from the TopHuyhieuView branch in the order view.star1 to view.star5, and light its first god entries. That also removes the stray diamond line from the god 1 case without any special handling.

The array comes up in three places. The declarations at the top of the user != null block become a single badgeStars = null. The TopHuyhieuView branch builds the array from the view's five fields instead of assigning five locals. The badge switch becomes the god check with the loop. Its comment is rewritten so it no longer says the diamond never shows.

badgeStars stays null on the rich and level boards. It is read only inside the badge-board branch, which is exactly the case where the TopHuyhieuView branch has filled it, so there is no new null path. If reading the view's fields throws, the existing inner catch returns early, as it does today.

The bound is written as god > 0 && god <= badgeStars.length, not as a literal 5. The loop then cannot step past the array, and the range matches the five images the view provides. A negative god or one above 5 skips the loop and only hides star, which is the same as today's default case followed by the unconditional hide.

Two examples. With god 0 on the badge board, the current lines set diamond on star and then make it INVISIBLE, so the row shows no badge. The new lines set diamond on star and make it VISIBLE, so the diamond shows. With god 3, the current lines light star1, star2 and star3 and hide star. The new lines do the same, through the loop with i at 0, 1 and 2. God 1 looks the same as before: star1 is lit and star is hidden. The only difference is that star no longer gets a diamond background that nobody can see.

Nothing outside the badge-board branch changes. The rich and level switch still maps 0 to hidden, 1 to diamond, 2 to gold and 3 to silver, and leaves other values alone. The avatar handling, the handler and the download thread are untouched. The adapter's public surface is untouched too: myArray, currentTop, the constructor and the TOP_ constants. The activity still creates the adapter with "rich", "level" or "vip" and sets or appends to myArray directly, and all of that keeps working.

The one change a user will notice is that god 0 players on the vip board now show a diamond. This is the behaviour the code was clearly reaching for, and it is why the task calls out god 0 specifically. TopHuyhieuView probably lays out star with its own size and position next to star1 to star5. Showing it should therefore fit the row as the other boards' star does, but that still has to be checked on a device.

A test should build the adapter with "vip" and pass a list of users whose getGod values are 0, 1, 3, 5 and 6. It should then check the returned TopHuyhieuView for each. For god 0, star is visible and none of star1 to star5 were changed. For god 1, 3 and 5, star is invisible and exactly that many leading stars have star5big. For god 6, star is invisible and the stars are as the view built them. The same test run with "rich" should show that god 0 still hides star there.

@@ -87,11 +87,8 @@
 				ImageView avatar = null;
 				ImageView onOff = null;
 				ImageView star = null;
-				ImageView star1 = null;
-				ImageView star2 = null;
-				ImageView star3 = null;
-				ImageView star4 = null;
-				ImageView star5 = null;
+				// star1 to star5 of the badge board, in the order they light up.
+				ImageView[] badgeStars = null;
 				if(currentTop.equals(TOP_RICH))
 				{
 					// Rank starts at one: position 0 is shown as 1.
@@ -128,11 +125,8 @@
 						avatar = view.avatar;
 						onOff = view.onOff;
 						star = view.star;
-						star1 = view.star1;
-						star2 = view.star2;
-						star3 = view.star3;
-						star4 = view.star4;
-						star5 = view.star5;
+						badgeStars = new ImageView[] { view.star1, view.star2,
+								view.star3, view.star4, view.star5 };
 		
 					} catch (Exception e) {
 						return itemview;
@@ -142,45 +136,23 @@
 				
 				int w = avatar.getWidth();
 				int h = avatar.getWidth();
-				// On the badge board, god 0 puts diamond on star, and 1 to 5 light that many of
-				// star1 to star5 with star5big, so god 3 lights star1, star2 and star3. star is
-				// then hidden, so its diamond never shows. Values outside 0 to 5 leave the stars
-				// as the view built them.
+				// On the badge board, god 0 shows diamond on star; 1 to 5 hide star and light
+				// that many of star1 to star5 with star5big, so god 3 lights star1, star2 and
+				// star3. Values outside 0 to 5 hide star and leave star1 to star5 as the view
+				// built them.
 				if (!currentTop.equals(TOP_RICH) && !currentTop.equals(TOP_LEVEL)) {
-					switch (user.getGod()) {
-					case 0:
+					int god = user.getGod();
+					if (god == 0) {
 						star.setBackgroundResource(R.drawable.diamond);
-						break;
-					case 1:
-						star.setBackgroundResource(R.drawable.diamond);
-						star1.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 2:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 3:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						star3.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 4:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						star3.setBackgroundResource(R.drawable.star5big);
-						star4.setBackgroundResource(R.drawable.star5big);
-						break;
-					case 5:
-						star1.setBackgroundResource(R.drawable.star5big);
-						star2.setBackgroundResource(R.drawable.star5big);
-						star3.setBackgroundResource(R.drawable.star5big);
-						star4.setBackgroundResource(R.drawable.star5big);
-						star5.setBackgroundResource(R.drawable.star5big);
-						break;
-					default:
-						break;
-					}
-					star.setVisibility(View.INVISIBLE);
+						star.setVisibility(View.VISIBLE);
+					} else {
+						if (god > 0 && god <= badgeStars.length) {
+							for (int i = 0; i < god; i++) {
+								badgeStars[i].setBackgroundResource(R.drawable.star5big);
+							}
+						}
+						star.setVisibility(View.INVISIBLE);
+					}
 				} else {
 					// On the rich and level boards, god picks one image on star: 1 is diamond, 2
 					// gold, 3 silver, and 0 hides it.
